The hand-over from the login screen into the app is duplicated and leaves loose ends. The stored-login start-up and the fresh-login completion each carry their own copy of the push registration, track request and navigation steps. The "initialising" loading dialog shown after a successful login is never closed. A track reply with a missing key can leave the shared track fields half updated. The trajectory-service stop is also written out twice. I want one consistent hand-over, with the dialog on screen always the one that gets closed, and track fields updated all or not at all.

Today there are two ways out of this screen into MainActivity. In onCreate, when isLogined sees a stored user id, the code clears the Baidu bind flag if it is set and calls PushManager.startWork with the apikey string. It then calls getTrackInfo, builds an intent with FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_REORDER_TO_FRONT, starts it and finishes. After a fresh login, postResult inside insertIntoOption does the same four steps again by hand, with only FLAG_ACTIVITY_REORDER_TO_FRONT, and also closes the dialog. A comment in onCreate already says that postResult "repeats this same sequence". That is the kind of copy that drifts as soon as one side is touched, so I want both paths to go through one private routine.

The flags really differ between the two paths, and I am not going to quietly pick one. The routine takes the intent flags as a parameter. onCreate passes NEW_TASK | REORDER_TO_FRONT, which equals its current setFlags followed by addFlags. postResult passes REORDER_TO_FRONT alone. Each path keeps exactly the flags it has now. The routine then does the bind reset, startWork, getTrackInfo, startActivity and finish in the same order both paths use today.

The dialog handling is a real bug, not just duplication. The click handler shows "正在登录.." and keeps it in the dialog field as non-cancelable. Later preGetDatas, if dialog and dialogUtil are non-null, calls dialogUtil.showSquareLoadingDialog("登录成功，初始化数据中..") and throws the returned Dialog away. The comment there admits it. postResult then cancels the dialog field, which still holds the first dialog. So the second dialog stays attached to a window that finish() is tearing down. At best it flashes until the activity dies. At worst it leaks the window.

I fix this in preGetDatas by making the first dialog cancelable and cancelling it, then storing the new dialog in the field and making it non-cancelable, the same way the login dialog is treated. postResult's existing setCancelable(true) and cancel() then act on the dialog that is actually on screen.

I also move that close ahead of the hand-over instead of after startActivity. Closing the dialog before the activity starts navigating is the natural order, and nothing in the hand-over reads the dialog. The "跳转到首页" log line stays in postResult, since the stored-login path never logged it and I don't want to add noise there.

I considered letting the shared routine close the dialog itself. But on the stored-login path the dialog field is never set, because initUI is the only place that assigns dialogUtil and the field. A dialog-closing routine would need a null check that only one caller needs. Keeping the dialog work in postResult keeps the routine free of state that belongs to the login form.

getTrackInfo has a partial-update problem that its comment describes honestly. Each of the five LatLngInfo statics is read by walking conJsonObject.getJSONObject("custom_content").getJSONObject("otherParameter") again, and each is assigned as soon as it is read. Take a reply whose otherParameter has pushMsgId and seller_id but no member_id. Under the current lines, LatLngInfo.msg, id and seller_id are overwritten with the new reply's values. Then getString("member_id") throws, the catch prints the stack trace, and member_id and track_id keep whatever an earlier reply left. SaveInfoService is not started, but the statics now mix two replies. Whatever else reads LatLngInfo probably assumes the five belong together.

The new lines look up otherParameter once and read msg, pushMsgId, seller_id, member_id and id into locals first. Only after all five reads succeed are the statics assigned and the service started. For that same reply missing member_id, the throw happens while filling the locals, no LatLngInfo field changes, and the service is still not started. For a complete reply, say pushMsgId "12", seller_id "3", member_id "45" and id "678", the statics end up with exactly the same values as today, msg is the same otherParameter string, and SaveInfoService starts as before.

The trajectory-service stop is the last duplicate. onCreate checks Utils.isServiceRunning against the TrajectoryService class name and, if it is running, sets IsStopService.isStop and interrupts IsStopService.thread. getTrackInfo's onFailure repeats the same block with an extra Log.d("注销", ...). I pull this into one private method and keep the class name in a private constant. Both call sites then share one spelling of the string.

The method keeps the Log.d, so the onCreate path now writes that debug line too. That is harmless, and it is the only observable difference from the stop logic. Inside the anonymous callback I call the activity's method, so the context passed to isServiceRunning is still the activity in both places.

Several comments need to follow the code. The comment on the onCreate branch now points at the shared routine for the finish. The header comment of insertIntoOption said postResult "repeats the logged-in start-up steps of onCreate, then closes the login dialog and finishes". That becomes: preGetDatas swaps the dialog, and postResult closes it and hands over through the shared routine. The preGetDatas comment about the returned dialog not being kept is replaced, since that is no longer true. The getTrackInfo comment about fields assigned before the throw keeping their new values is rewritten to match the all-or-nothing behaviour.

Some edge cases. postResult still dereferences the dialog field without a check, as it does today. That path is reached only after the click handler has assigned the field, and preGetDatas now replaces it with another non-null dialog, so nothing gets weaker there. If preGetDatas skips its branch because dialogUtil is null, the field keeps the login dialog and postResult closes that one, which is the current behaviour. Callers are unaffected: the splash screen and the guide adapter start this activity with a plain Intent, and nothing public changes.

A test should pin down three things. First, after a successful login exactly one loading dialog is showing once preGetDatas runs, and none is showing after postResult. Second, a track reply missing any one of the five keys leaves all LatLngInfo statics unchanged and starts no service. Third, the stored-login start-up still launches MainActivity with both NEW_TASK and REORDER_TO_FRONT, while the fresh login still uses REORDER_TO_FRONT alone.

@@ -82,6 +82,11 @@
 	private SimpleDateFormat simpleFormatter = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
 	private static final String TAG = "LoginActivity : ";
+	/**
+	 * Service class checked before stopping the trajectory service, both when this screen opens
+	 * and when the track request fails.
+	 */
+	private static final String TRAJECTORY_SERVICE = "com.sysazo.tourstore.service.TrajectoryService";
 	DialogUtils dialogUtil;
 	Dialog dialog;
 
@@ -112,13 +117,7 @@
 		setContentView(R.layout.activity_login);
 		// A running TrajectoryService is stopped cooperatively, by raising the shared
 		// IsStopService flag and interrupting its thread, before either branch below runs.
-		if ((Utils
-				.isServiceRunning(this,
-						"com.sysazo.tourstore.service.TrajectoryService")))
-		{
-			IsStopService.isStop = true;
-			IsStopService.thread.interrupt();
-		}
+		stopTrajectoryService();
 
 		// The click handler and insertIntoOption use these DAOs, so they are created before initUI
 		// can be reached.
@@ -128,26 +127,10 @@
 		// 已登录则直接跳转
 		if (isLogined())
 		{
-			// The stored bind flag is reset to false before startWork registers with the push
-			// service again; postResult in insertIntoOption repeats this same sequence.
-			if (BaiduPushUtils.hasBind(LoginActivity.this))
-			{
-				BaiduPushUtils.setBind(LoginActivity.this, false);
-			}
-			Log.d("IndexActivity", "开始绑定百度推送");
-			PushManager.startWork(LoginActivity.this,
-					0, getResources().getString(
-							R.string.apikey));
-
-			this.getTrackInfo();
-			// 跳转到首页
-			Intent intent = new Intent(LoginActivity.this, MainActivity.class);
 			// REORDER_TO_FRONT brings an existing MainActivity forward instead of stacking
-			// another, and finish removes the login screen from the back stack.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(intent);
-			finish();
+			// another, and enterMainScreen finishes the login screen so it leaves the back stack.
+			enterMainScreen(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		} else
 		{
 			initUI();
@@ -310,8 +293,9 @@
 	 */
 	private void insertIntoOption(final UserInfo userInfo)
 	{
-		// getInfoData writes the login data into the local tables, and postResult repeats the
-		// logged-in start-up steps of onCreate, then closes the login dialog and finishes.
+		// getInfoData writes the login data into the local tables; preGetDatas swaps the login
+		// dialog for an initialising one, and postResult closes that dialog and hands over to
+		// MainActivity through enterMainScreen, the same routine the logged-in start-up uses.
 		MyAsyncTask task = new MyAsyncTask(new MyAsyncTask.MyResponser()
 		{
 
@@ -321,9 +305,12 @@
 				Loger.e("login", "显示初始化信息提示框");
 				if (dialog != null && dialogUtil != null)
 				{
-					// The dialog returned here is not kept; postResult closes the one held in the
-					// dialog field.
-					dialogUtil.showSquareLoadingDialog("登录成功，初始化数据中..");
+					// The login dialog is closed and the initialising one takes its place in the
+					// dialog field, so the dialog postResult closes is the one on screen.
+					dialog.setCancelable(true);
+					dialog.cancel();
+					dialog = dialogUtil.showSquareLoadingDialog("登录成功，初始化数据中..");
+					dialog.setCancelable(false);
 				}
 
 				return null;
@@ -332,27 +319,10 @@
 			@Override
 			public void postResult(Object result)
 			{
-				if (BaiduPushUtils.hasBind(LoginActivity.this))
-				{
-					BaiduPushUtils.setBind(LoginActivity.this, false);
-				}
-				Log.d("IndexActivity", "开始绑定百度推送");
-				PushManager.startWork(LoginActivity.this,
-						0,
-						getResources().getString(R.string.apikey));
-
-				LoginActivity.this.getTrackInfo();
-
 				Loger.e("login", "跳转到首页");
-				// 跳转到首页
-				Intent intent = new Intent(LoginActivity.this,
-						MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(intent);
 				dialog.setCancelable(true);
 				dialog.cancel();
-				finish();
-
+				enterMainScreen(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			}
 
 			@Override
@@ -391,6 +361,46 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Common hand-over into the app for the stored-login start-up and a fresh login: the push
+	 * bind flag is reset and registration restarted, track info is requested, MainActivity is
+	 * started with the given intent flags and the login screen finishes.
+	 */
+	private void enterMainScreen(int intentFlags)
+	{
+		// The stored bind flag is reset to false before startWork registers with the push
+		// service again.
+		if (BaiduPushUtils.hasBind(LoginActivity.this))
+		{
+			BaiduPushUtils.setBind(LoginActivity.this, false);
+		}
+		Log.d("IndexActivity", "开始绑定百度推送");
+		PushManager.startWork(LoginActivity.this,
+				0, getResources().getString(
+						R.string.apikey));
+
+		this.getTrackInfo();
+		// 跳转到首页
+		Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+		intent.setFlags(intentFlags);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Stops a running TrajectoryService cooperatively, by raising the shared IsStopService flag
+	 * and interrupting its thread; does nothing when the service is not running.
+	 */
+	private void stopTrajectoryService()
+	{
+		if (Utils.isServiceRunning(this, TRAJECTORY_SERVICE))
+		{
+			IsStopService.isStop = true;
+			Log.d("注销", IsStopService.isStop + "");
+			IsStopService.thread.interrupt();
+		}
 	}
 
 	/**
@@ -507,28 +517,24 @@
 				Log.e("LoginconJsonObject", conJsonObject.toString());
 				try
 				{
-					// All five values come from custom_content.otherParameter; if either level or
-					// any key is missing, getJSONObject or getString throws, the catch logs it,
-					// SaveInfoService is not started, and fields assigned before the throw keep
-					// their new values.
-					LatLngInfo.msg = conJsonObject
+					// All five values come from custom_content.otherParameter, looked up once.
+					// Every value is read into a local first, so if either level or any key is
+					// missing the throw happens before any LatLngInfo field changes; the catch
+					// logs it and SaveInfoService is not started.
+					JSONObject otherParameter = conJsonObject
 							.getJSONObject("custom_content")
-							.getJSONObject("otherParameter").toString();
-					LatLngInfo.id = conJsonObject
-							.getJSONObject("custom_content")
-							.getJSONObject("otherParameter")
-							.getString("pushMsgId");
-					LatLngInfo.seller_id = conJsonObject
-							.getJSONObject("custom_content")
-							.getJSONObject("otherParameter")
-							.getString("seller_id");
-					LatLngInfo.member_id = conJsonObject
-							.getJSONObject("custom_content")
-							.getJSONObject("otherParameter")
-							.getString("member_id");
-					LatLngInfo.track_id = conJsonObject
-							.getJSONObject("custom_content")
-							.getJSONObject("otherParameter").getString("id");
+							.getJSONObject("otherParameter");
+					String msg = otherParameter.toString();
+					String pushMsgId = otherParameter.getString("pushMsgId");
+					String sellerId = otherParameter.getString("seller_id");
+					String memberId = otherParameter.getString("member_id");
+					String trackId = otherParameter.getString("id");
+
+					LatLngInfo.msg = msg;
+					LatLngInfo.id = pushMsgId;
+					LatLngInfo.seller_id = sellerId;
+					LatLngInfo.member_id = memberId;
+					LatLngInfo.track_id = trackId;
 					// 开启SaveInfoService
 					Intent service = new Intent(LoginActivity.this,
 							SaveInfoService.class);
@@ -543,16 +549,9 @@
 			public void onFailure(String errString)
 			{
 				Log.e("errString", errString);
-				// On failure any running TrajectoryService is stopped the same way onCreate does
-				// it, through the shared flag and a thread interrupt.
-				if (Utils
-						.isServiceRunning(LoginActivity.this,
-								"com.sysazo.tourstore.service.TrajectoryService"))
-				{
-					IsStopService.isStop = true;
-					Log.d("注销", IsStopService.isStop + "");
-					IsStopService.thread.interrupt();
-				}
+				// On failure any running TrajectoryService is stopped through the same routine
+				// onCreate uses.
+				stopTrajectoryService();
 				Log.e("errString", "服务未启动，不操作");
 			}
 		});
